A beat config can be warmed up in the background, but a screen that asks for it before the read ends just gets null and has no way to learn when the config arrives or that the read failed. It should be possible to follow one track by its music id: get the config straight away if it is already in memory, otherwise hear about each finished read, good or bad, on the main thread, until the caller stops listening. The immediate lookup should agree with these announcements, even while a new config is being stored. Existing loading calls keep their results.

The gap sits between two calls that already exist. parseBeatConfigToCache starts a load and returns nothing, and its comment says outright that the result is only logged. getCachedBeatConfig is a plain lookup that returns null when the id is not in the cache. Nothing connects the two, so code that arrives while a read is running sees the same null as code asking for a track nobody ever loaded.

This matters because the program uses both halves in different places. The music clip component asks getCachedBeatConfig for a track's config, while the store core starts the warm-up through parseBeatConfigToCache. If the clip screen opens before the read is finished, it gets null, and nothing tells it later that the answer has changed.

Take track 42 with a valid file. Today the warm-up starts, getCachedBeatConfig(42) returns null, the read finishes and puts the config under 42, and only someone who asks again finds it. With the new method, observeBeatConfigLoads(42) subscribed during the read delivers nothing at first and then one BeatConfigLoad whose getMusicId() is 42, whose getConfig() is the config just stored and whose getError() is null.

Now take track 7 whose read fails, for example because its file is gone. Today the warm-up caller gets nothing back, and getCachedBeatConfig(7) keeps returning null, which looks exactly like a read still in progress. With the change, an observer of 7 receives a BeatConfigLoad with a null config and the throwable in getError(). A screen can then stop waiting and carry on without beats.

One alternative is to have callers use loadBeatConfig themselves. That needs the path as well as the id, and when the cache misses it goes to loadBeatConfigFromDisk, so a second read would start while the warm-up is still busy with the same file. Polling the lookup is worse, since it can never tell a slow read from a failed one. Following the outcome of reads that happen anyway costs neither.

I report a failure as an ordinary item rather than as an error on the stream. An RxJava error ends the subscription, and a later successful read of the same track would then go unheard. That makes a small value type necessary, with the music id, the config and the error, where exactly one of the last two is set. Its constructor is private, so only the repository can make one.

A PublishSubject carries the outcomes, because it only passes on what happens after subscription. A BehaviorSubject looks tempting since it replays the last item, but the last item may be a failure for another track while the cache still holds the config someone wants. The cache already is the right source for the initial value, so the observer reads it once on subscription and follows the subject from there.

That leaves a race. If the observer checks the cache, finds nothing, and the read stores and announces its config before the observer has joined the subject, the announcement is lost for good. So checking and joining have to be one step, and storing and announcing another, both under the same lock. I use the cache object itself as that lock and make the field final, because a lock that can be swapped protects nothing.

Holding a lock while calling onNext normally invites deadlocks, since subscriber code might run inside it. Here the subject is private, and the only way to it goes through observeOn with the main-thread scheduler. While the lock is held, only the filter on the music id runs and an item is queued. Caller code runs later on the main thread, outside the lock. The same lock also keeps onNext calls from two IO threads from overlapping, which a subject requires.

The cache is a LongSparseArray that is cleared and filled on the IO thread and read from elsewhere with no coordination. Between clear() and put() a lookup can find nothing even when the same track is just being stored afresh. If the lookup and the announcements are to agree, the lookup has to take the lock too, and loadBeatConfig should go through it instead of reading the array directly. The wait is tiny, as the file is read and parsed before the lock is taken.

For failures I hook doOnError in ahead of subscribeOn and observeOn. It catches both an error passed to the emitter and an exception thrown while parsing, because RxJava turns the latter into an onError. The loader's own subscriber still gets the same throwable on the main thread. If that subscriber has already disposed, the error no longer reaches doOnError and observers hear nothing of it; I accept that, since an abandoned load has no outcome anyone asked for. A read that still completes after disposal is stored as before and now announced too.

A cache hit in loadBeatConfig announces nothing, because nothing was read. An observer loses nothing by that, since it received the cached config on subscribing or when it was stored. What an observer can see is several items for one track if the file is read more than once, so the stream never completes by itself. The documentation has to say that the caller must dispose the subscription, or the subject keeps holding on to it.

Some comments become false along the way. The warm-up no longer only logs its result, and the clear-then-insert now lives in a helper rather than in loadBeatConfigFromDisk, so both descriptions need correcting. The overview at the top of the class should mention the new way in. The remark that caching happens before onNext stays true, because the helper runs at the same point, ahead of emitter.onNext.

Tests should replace the IO and main schedulers with controllable ones. They should pin down that an observer who subscribes before the read gets exactly one item with the config, that one who subscribes afterwards gets the cached config at once, and that a failed read gives an item with the error and leaves the subscription open for a later success. An observer of 42 must hear nothing about 7, and after disposal nothing more may arrive. It is also worth checking that a failed read of 7 leaves a cached 42 in place, and that a new observer of 42 still receives it.

@@ -3,7 +3,8 @@
  * implementation and loads per-track beat configs from JSON files. setTransferClass must run
  * before any network method, since musicApi stays null until then. Beat configs go through
  * loadBeatConfig, which answers from an in-memory cache or reads the file on an IO thread, and
- * both paths deliver on the Android main thread.
+ * both paths deliver on the Android main thread. observeBeatConfigLoads follows the reads of one
+ * track without starting any.
  */
 package com.bi.musicstore.music.repo;
 
@@ -27,6 +28,7 @@
 import com.yy.mobile.util.log.MLog;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -47,10 +49,44 @@
     }
 
     /**
-     * Keyed by music id; loadBeatConfigFromDisk clears it before each insert, so it holds at most
-     * the last track read from disk.
-     */
-    private LongSparseArray<MusicBeatConfig> beatConfigCache = new LongSparseArray<>();
+     * Keyed by music id; storeBeatConfig clears it before each insert, so it holds at most the
+     * last track read from disk. It is also the lock for its own content and for beatConfigLoads,
+     * so an observer cannot miss a read that finishes while it subscribes.
+     */
+    private final LongSparseArray<MusicBeatConfig> beatConfigCache = new LongSparseArray<>();
+
+    /**
+     * Outcomes of finished disk reads of all tracks. Only observeBeatConfigLoads subscribes to
+     * it, and it hands items over to the main thread, so no caller code runs under the lock.
+     */
+    private final PublishSubject<BeatConfigLoad> beatConfigLoads = PublishSubject.create();
+
+    /**
+     * Outcome of loading one beat config: exactly one of config and error is non-null.
+     */
+    public static final class BeatConfigLoad {
+        private final long musicId;
+        private final MusicBeatConfig config;
+        private final Throwable error;
+
+        private BeatConfigLoad(long musicId, MusicBeatConfig config, Throwable error) {
+            this.musicId = musicId;
+            this.config = config;
+            this.error = error;
+        }
+
+        public long getMusicId() {
+            return musicId;
+        }
+
+        public MusicBeatConfig getConfig() {
+            return config;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
 
     /**
      * The class is stored before the null check, so a null argument both clears transferClass and
@@ -73,8 +109,8 @@
     }
 
     /**
-     * Fire-and-forget warm-up: the result is only logged, and a failure is logged rather than
-     * thrown.
+     * Fire-and-forget warm-up: the caller gets no result, and a failure is logged rather than
+     * thrown. The outcome of a read started here reaches observeBeatConfigLoads.
      */
     public void parseBeatConfigToCache(long musicId, String path) {
         loadBeatConfig(musicId, path)
@@ -103,12 +139,12 @@
                         MLog.debug("MusicDataRepository", "getMusicBeatConfigFromDisk cost %s, path %s", System.currentTimeMillis() - oldts, path);
                         // Caching happens before onNext, so a subscriber reacting to the result
                         // already finds it through getCachedBeatConfig.
-                        beatConfigCache.clear();
-                        beatConfigCache.put(musicId, musicBeatConfigDTO);
+                        storeBeatConfig(musicId, musicBeatConfigDTO);
                         emitter.onNext(musicBeatConfigDTO);
                         emitter.onComplete();
                     }
                 })
+                .doOnError(throwable -> announceBeatConfigFailure(musicId, throwable))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -122,7 +158,7 @@
      * path is read and cached by loadBeatConfigFromDisk.
      */
     public Observable<MusicBeatConfig> loadBeatConfig(long musicId, String path) {
-        final MusicBeatConfig musicBeatConfig = beatConfigCache.get(musicId);
+        final MusicBeatConfig musicBeatConfig = getCachedBeatConfig(musicId);
         if (musicBeatConfig != null) {
             return Observable.just(musicBeatConfig)
                     .observeOn(AndroidSchedulers.mainThread());
@@ -135,7 +171,45 @@
      * Synchronous lookup that returns null when this music id is not in the cache.
      */
     public MusicBeatConfig getCachedBeatConfig(long musicId) {
-        return beatConfigCache.get(musicId);
+        synchronized (beatConfigCache) {
+            return beatConfigCache.get(musicId);
+        }
+    }
+
+    /**
+     * Emits the cached config of this track, if there is one, and then the outcome of every later
+     * disk read of it, all on the main thread. It starts no read itself. A failed read arrives as
+     * an item with an error, so the stream goes on; it never completes, and the caller has to
+     * dispose the subscription.
+     */
+    public Observable<BeatConfigLoad> observeBeatConfigLoads(long musicId) {
+        return Observable.<BeatConfigLoad>create(emitter -> {
+                    // Looking up and subscribing form one step, see beatConfigCache.
+                    synchronized (beatConfigCache) {
+                        MusicBeatConfig cached = beatConfigCache.get(musicId);
+                        if (cached != null) {
+                            emitter.onNext(new BeatConfigLoad(musicId, cached, null));
+                        }
+                        emitter.setDisposable(beatConfigLoads
+                                .filter(load -> load.getMusicId() == musicId)
+                                .subscribe(emitter::onNext));
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void storeBeatConfig(long musicId, MusicBeatConfig config) {
+        synchronized (beatConfigCache) {
+            beatConfigCache.clear();
+            beatConfigCache.put(musicId, config);
+            beatConfigLoads.onNext(new BeatConfigLoad(musicId, config, null));
+        }
+    }
+
+    private void announceBeatConfigFailure(long musicId, Throwable error) {
+        synchronized (beatConfigCache) {
+            beatConfigLoads.onNext(new BeatConfigLoad(musicId, null, error));
+        }
     }
 
     public Observable<List<MusicNavData>> fetchMusicCategories() {
